The favorites filter list does not react to changes while it is on screen. Tapping a filter or tag updates the stored selection, but the check mark stays on the old row until the rows happen to be bound again. The tag section is read from the favorites database only once, so tags added or removed afterwards never show up. The host also has no way to push a selection made elsewhere. The check mark should move as soon as the selection changes, and the host should be able to set the selection and refresh the tag rows without building a new adapter.

Today the adapter builds its whole row list in the constructor: a header, the filter choices allowed for the application type, and, if the favorites database returns any tags, a second header and one row per tag. A click on a filter row calls the host's handleFilterSelection and then setActiveFilter. A click on a tag row does the same with FilterType.TAGS and then calls setActiveTag. Both setters only assign fields. The click handler's own comment admits this: rows already on screen show the new check mark only once they are bound again. Nothing in the adapter tells RecyclerView that anything changed, so the old row keeps its check mark and the new row stays plain until they scroll away and come back, or until the host throws the adapter away.

Here is a concrete case. Take a MULTI_CHANNEL_PRIME host with the tags "cardio" and "renal". The rows are the type header at 0, then ALL_DATE, ALL_GROUP, PINS, SEARCHES, CITATIONS and RECORDS at 1 through 6, the tag header at 7, and "cardio" and "renal" at 8 and 9. With ALL_DATE active and an empty tag, row 1 carries the check mark. Tapping "cardio" now sets activeFilter to TAGS and activeTag to "cardio". Row 1 still shows its check and row 8 shows none, because neither is rebound. With the new code, the selection change collects the checked positions before and after. Before it is just 1, after it is just 8, so it calls notifyItemChanged(1) and notifyItemChanged(8). Those two rows rebind and the mark moves at once, while the other eight rows are left alone.

I want the "which rows are checked" question answered in exactly one place. Right now the condition lives inline in updateUI: filter rows match activeFilter by identity and tag rows match activeTag by string equality. I move that condition into a private isChecked and have updateUI call it. A helper, checkedPositions, applies the same test to every row. If the redraw logic had its own copy of the rule, it could drift from what updateUI draws, and the wrong rows would be refreshed. The comment about identity and equality moves with the condition.

checkedPositions returns a list rather than one index on purpose. The constructor takes a starting filter and a starting tag independently, and it does not clear the tag when the filter is not TAGS. A caller that passes ALL_DATE together with "cardio" therefore starts with two checked rows, 1 and 8. When the selection changes, both must be cleared. A single "find the checked row" search would stop at row 1 and leave a stale mark on row 8.

The selection logic goes into one public method, updateSelection, which takes a filter and a tag. It snapshots the checked positions, assigns the fields, snapshots again, and notifies only positions that appear in one list but not the other. A click that re-selects the current row therefore triggers no redraw at all. The same holds if the host reacts inside handleFilterSelection by pushing the same selection back through updateSelection: by the time the adapter's own setter runs, before and after are equal and nothing is notified twice. The private setActiveFilter and setActiveTag stay as thin wrappers so the click handler keeps its shape. setActiveFilter passes the current activeTag, which keeps the old rule that TAGS preserves the tag. Every other filter clears the tag to "" inside updateSelection, just as before. setActiveTag passes TAGS and the tag.

I considered simply calling notifyDataSetChanged after every click. That is shorter, but it rebinds every row, including inflating a fresh check-mark drawable for the checked one. It also throws away RecyclerView's change animations for a change that touches at most a few rows. The list is small, so cost is not the main point. The point is that the precise version is no harder once isChecked exists, and it makes the behaviour easy to test.

The second gap is the tag section. The constructor fetches getAllTags, tests the result, and then calls getAllTags a second time for the loop. The loop therefore walks a different list from the one that was checked for null and emptiness. If the database changed in between, or returned null the second time, the loop would misbehave. I pull the section into a private buildTagRows that reads the tags once and returns the header plus one FilterTag per tag, or an empty list when the result is null or empty. The constructor appends that list.

To rebuild the section later I need to know where it starts. The filter rows are fixed once the constructor has run, so the tag section always begins right after them. The constructor records that index in a new field, tagSectionStart, just before appending the tag rows. For the MULTI_CHANNEL_PRIME example it is 7. For an application type that matches no switch case, only PINS is offered, so it is 2.

The public reloadTags first removes everything from tagSectionStart to the end by clearing that subList of the row list, and reports the removal with notifyItemRangeRemoved. It then appends a freshly built section and reports it with notifyItemRangeInserted at the same start. Each notification is skipped when its range is empty, so an adapter with no tags that still finds none does nothing. For the example above, a reload that returns "cardio", "neuro" and "renal" removes three rows at 7 and inserts four at 7. That is the header and three tags, with "neuro" at 9 and "renal" at 10.

I checked whether the last filter row needs a redraw when the section appears or disappears, since updateUI's divider tag depends on the next row. It does not. When a tag header follows the last filter row, that row gets no divider because the next row is a header. When nothing follows, it gets none because there is no next index below getItemCount. The result is the same either way. Inside the tag section every row is newly inserted and bound fresh, so its divider is computed against the new neighbours. I note this in the doc comment so nobody adds a needless notify later.

If the active tag disappears on reload, activeTag keeps its string and simply matches no row, so nothing is checked. I leave this to the host and do not silently switch filters. The host owns the real filter state through handleFilterSelection and can call updateSelection with whatever it falls back to. Changing the active filter from inside the adapter would also mean deciding which host method to call, and that is out of scope here.

Several comments must change with the code. The class comment says the check mark follows the selection "when rows are bound again"; it should now say the affected rows are redrawn and that the host can push selections and reload tags. The constructor comment claims later tag changes are never seen by the instance, which stops being true. The click-handler comment about waiting for a rebind becomes a note that the rows are redrawn. The setters' documentation moves onto updateSelection, keeping the "cardio" example on setActiveTag. Callers that only store a FilterType, or pick one from values() by position, are unaffected: the enum, its order and its constants stay as they are.

One constraint goes into the doc. updateSelection and reloadTags call notify methods, and RecyclerView rejects those while it is computing a layout or scrolling. They must therefore not be called from inside binding. Click handlers and ordinary host callbacks are fine.

A test should pin down several things. Tapping a tag row while a filter is active notifies exactly the old filter position and the new tag position, 1 and 8 in the example. Re-selecting the current row notifies nothing. A starting state with both a filter and a tag checked clears both on the next change. After reloadTags with a changed tag list, the rows from tagSectionStart reflect the new tags, the filter rows are untouched, and getItemCount matches. Reloading to an empty tag list removes the header as well, so the list again ends after the filter choices.

@@ -5,7 +5,8 @@
  * one interface, so binding asks each item for its own view type, text and styling, and the same
  * view-type numbers drive the click switch. The adapter keeps the current filter and tag as state.
  * A row click passes the choice to the host activity's handleFilterSelection and then stores it,
- * so the check mark follows it when rows are bound again.
+ * redrawing only the rows whose check mark appears or disappears. The host can also push a
+ * selection made elsewhere and reload the tag section after tags change, without a new adapter.
  */
 package com.quanetix.android.savables;
 
@@ -39,6 +40,9 @@
     private List<IFavoritesFilterItemType> filterTypes = null;
     private String activeTag;
     private FilterType activeFilter;
+    // Position of the first row after the filter choices, where the tag section starts when tags
+    // exist. Filter rows never move, so this stays fixed while the tag section is rebuilt.
+    private int tagSectionStart;
 
     /**
      * Common contract for every row. The view-type number lets RecyclerView keep a separate holder
@@ -183,9 +187,7 @@
                         itemView.setTag(R.id.line_item_divider, true);
                     }
                 }
-                // Filter rows are matched by identity with activeFilter, tag rows by string
-                // equality with activeTag.
-                if ((item.getItemViewType() == FilterType.ITEM_VIEW_TYPE && item == activeFilter) || (item.getItemViewType() == FilterTag.ITEM_VIEW_TYPE && item.getFilterItemTypeString().equals(activeTag))) {
+                if (isChecked(item)) {
                     // The check mark is drawn in a fixed 60 by 60 pixel box on the right side,
                     // because setCompoundDrawables uses the bounds exactly as given.
                     Drawable checkMark = itemView.getContext().getResources().getDrawable(
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Builds the whole row list once, so later tag changes are not seen by this adapter instance.
-     * activeFilter and activeTag only set the starting check marks.
+     * Builds the filter rows once and reads the tag section from the favorites database. Later tag
+     * changes show up after reloadTags, and activeFilter and activeTag set the starting check marks.
      */
     public FavoritesFilterRecyclerAdapter(UBActivity uba, FilterType activeFilter, String activeTag) {
         this.uba = uba;
@@ -254,14 +256,46 @@
         this.filterTypes.addAll(filterTypes);
         this.activeTag = activeTag;
         this.activeFilter = activeFilter;
+        // Everything from here on is the tag section, which reloadTags rebuilds in place.
+        tagSectionStart = this.filterTypes.size();
+        this.filterTypes.addAll(buildTagRows());
+    }
+
+    /**
+     * Reads the tags from the favorites database once and returns the tag section rows: a header
+     * followed by one row per tag, or an empty list when there are no tags.
+     */
+    private List<IFavoritesFilterItemType> buildTagRows() {
+        List<IFavoritesFilterItemType> rows = new ArrayList<>();
         List<String> tags = FavoritesDB.getInstance(uba).getAllTags();
         // The tag section appears only when at least one tag exists. With a null or empty list,
         // the rows end after the filter choices.
         if (tags != null && tags.size() > 0) {
-            this.filterTypes.add(new FilterHeader(uba.getString(R.string.filter_by_tag)));
-            for (String tag : FavoritesDB.getInstance(uba).getAllTags()) {
-                this.filterTypes.add(new FilterTag(tag));
-            }
+            rows.add(new FilterHeader(uba.getString(R.string.filter_by_tag)));
+            for (String tag : tags) {
+                rows.add(new FilterTag(tag));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the tag section from the favorites database, for example after the host has added
+     * or removed a tag. Filter rows keep their positions. The last filter row needs no redraw,
+     * because it has no divider both when a tag header follows it and when nothing does. If the
+     * active tag no longer exists, no row is checked until the host updates the selection. Must
+     * not be called while rows are being bound.
+     */
+    public void reloadTags() {
+        int oldCount = filterTypes.size() - tagSectionStart;
+        if (oldCount > 0) {
+            filterTypes.subList(tagSectionStart, filterTypes.size()).clear();
+            notifyItemRangeRemoved(tagSectionStart, oldCount);
+        }
+        List<IFavoritesFilterItemType> rows = buildTagRows();
+        if (!rows.isEmpty()) {
+            filterTypes.addAll(rows);
+            notifyItemRangeInserted(tagSectionStart, rows.size());
         }
     }
 
@@ -295,8 +329,7 @@
                         } else if (uba instanceof MainActivity) {
                             ((MainActivity)uba).handleFilterSelection((FilterType)filterType, "");
                         }
-                        // Only the stored state changes here. Rows already on screen show the new
-                        // check mark once they are bound again.
+                        // Stores the state and redraws the rows whose check mark moves.
                         setActiveFilter((FilterType)filterType);
                         break;
                     // Tag rows always report FilterType.TAGS together with the tag text.
@@ -319,15 +352,34 @@
     }
 
     /**
-     * Any filter other than TAGS clears the active tag, so a filter row and a tag row are never
-     * both matched for a check mark. With TAGS the tag is kept, and since no TAGS row exists, no
-     * filter row matches.
+     * Makes filter the active one and tag the active tag, and redraws only the rows whose check
+     * mark appears or disappears. Any filter other than TAGS clears the active tag, so a filter row
+     * and a tag row are never both matched for a check mark. With TAGS, tag selects the tag row;
+     * since no TAGS row exists, no filter row matches. Must not be called while rows are being
+     * bound.
+     */
+    public void updateSelection(FilterType filter, String tag) {
+        List<Integer> before = checkedPositions();
+        activeFilter = filter;
+        activeTag = (filter == FilterType.TAGS) ? tag : "";
+        List<Integer> after = checkedPositions();
+        for (int pos : before) {
+            if (!after.contains(pos)) {
+                notifyItemChanged(pos);
+            }
+        }
+        for (int pos : after) {
+            if (!before.contains(pos)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * With TAGS the current tag is kept; any other filter clears it.
      */
     private void setActiveFilter(FilterType filter) {
-        activeFilter = filter;
-        if (filter != FilterType.TAGS) {
-            activeTag = "";
-        }
+        updateSelection(filter, activeTag);
     }
 
     /**
@@ -335,8 +387,30 @@
      * "cardio".
      */
     private void setActiveTag(String tag) {
-        setActiveFilter(FilterType.TAGS);
-        activeTag = tag;
+        updateSelection(FilterType.TAGS, tag);
+    }
+
+    /**
+     * Filter rows are matched by identity with activeFilter, tag rows by string equality with
+     * activeTag. Headers are never checked.
+     */
+    private boolean isChecked(IFavoritesFilterItemType item) {
+        return (item.getItemViewType() == FilterType.ITEM_VIEW_TYPE && item == activeFilter)
+                || (item.getItemViewType() == FilterTag.ITEM_VIEW_TYPE && item.getFilterItemTypeString().equals(activeTag));
+    }
+
+    /**
+     * Positions of every row that currently shows a check mark. Usually one, but the starting
+     * filter and tag given to the constructor can mark a filter row and a tag row at once.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (isChecked(filterTypes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
